A diary item's date is raw epoch milliseconds, and the only way to get a default date is the no-argument constructor. That constructor takes midnight in whatever zone the JVM happens to have. Callers cannot ask for "today" in a particular zone. They also cannot read the stored instant back as a zoned date, or ask whether an item belongs to a given day, without repeating the millisecond arithmetic themselves.

The item should be able to start at midnight in a chosen zone, be set to the start of a day, and answer whether it falls on a given day. Days that are shorter or longer because of daylight saving must be handled correctly. The no-argument constructor must keep its current behaviour.

Today the class stores `date` as a long of epoch milliseconds, with plain `getDate` and `setDate` accessors. The no-argument constructor fills it with `new DateTime().withTimeAtStartOfDay().getMillis()`. A Joda DateTime built with no arguments uses the JVM's default zone, so the default date is always local midnight of whatever zone the process runs in. The field comment already warns about this, but nothing offers another choice.

Callers work around it. When a food is added, the code builds an item with `new PrivaVex()` and then overwrites the date with `setDate(startOfDay.getMillis())`, so it computes the day start itself. Anything that groups diary items by day has to redo the same arithmetic: take a DateTime, find its midnight, find the next midnight, compare longs. Each caller doing this separately means each one can get it slightly wrong.

The most likely mistake is assuming a day is 86 400 000 milliseconds. Around a daylight-saving change a local day lasts 23 or 25 hours, so "start plus one day's millis" drifts by an hour. The item itself is the natural place to answer "am I on this day?", because it owns the stored instant.

I want three things on the item. First, a constructor that takes a DateTimeZone and dates the item at the start of the current day in that zone. Second, a way to read the stored instant back as a DateTime in a chosen zone. Third, a way to set the date to the start of a given day and to test whether the item falls on a given day.

For setting and testing, I pass a DateTime rather than a LocalDate plus a zone. A DateTime already carries its zone, and callers already hold DateTime values such as `startOfDay`. So `setDay(day)` stores `day.withTimeAtStartOfDay().getMillis()`. `isOnDay(day)` computes the start as `day.withTimeAtStartOfDay()` and the end as `day.plusDays(1).withTimeAtStartOfDay()`, then returns whether `getDate()` is at least the start and strictly below the end. Because `plusDays` works on the local calendar, the end lands on the next local midnight whatever the day's length.

For reading, `getDateTime(zone)` returns `new DateTime(getDate(), zone)`. Joda treats a null zone as the default zone, and I state that in the Javadoc rather than adding a check of my own.

I go through `getDate()` and `setDate()` inside these methods rather than touching the field directly. That matches how the rest of the class is used and keeps managed Realm objects going through their accessors.

I considered changing the no-argument constructor to take UTC midnight, but that would move every existing default date by the zone offset. The task says that constructor stays as it is. So I add `PrivaVex(DateTimeZone zone)`, which builds the same empty item as today but uses `new DateTime(zone).withTimeAtStartOfDay().getMillis()` for the date. The no-argument constructor then delegates with `this(DateTimeZone.getDefault())`. A no-argument DateTime reads `DateTimeZone.getDefault()` at construction time, and so does the delegation, so the stored value is the same as before. The id is still a fresh random UUID, foodId is still empty, and food is still a new RealmFood.

Realm needs a public no-argument constructor for its proxies. That constructor remains and stays public, and an extra constructor does not disturb Realm. The new methods add no fields, so the stored schema does not change.

Comments need updating alongside the code. The header says "neither constructor makes the two agree", which would be false once there are three constructors, so it becomes "no constructor". The header should also mention that the new constructor draws a random id and a fresh RealmFood like the no-argument one, and dates the item in the zone it is given. The comment on `date` should name both default behaviours.

A worked example: an item stored at 1710028800000, which is 2024-03-10T00:00Z, for instance created with `new PrivaVex(DateTimeZone.UTC)` on that day. In America/New_York that instant is 2024-03-09 19:00 EST. Calling `isOnDay` with noon on 2024-03-10 in New York gives a start of 1710046800000 (midnight EST) and an end of 1710129600000 (midnight EDT on the 11th). That span is 23 hours because clocks jump forward that morning. The stored value is below the start, so the result is false. The same call with a UTC DateTime for noon on the 10th gives start 1710028800000 and end 1710115200000, so the result is true. Under the present code neither answer is available from the item, and a caller who assumed a 24-hour day would put the New York end at 1710133200000, one hour late.

Tests should pin down several things. The no-argument constructor must still produce today's midnight in the default zone, compared against `new DateTime().withTimeAtStartOfDay().getMillis()` with the default zone fixed for the test. The zone constructor must produce midnight in the given zone. `setDay` must ignore the time of day in its argument. `isOnDay` must include the start instant and exclude the next midnight exactly, including on the 23-hour and 25-hour New York days. `getDateTime(null)` must fall back to the default zone.

@@ -1,8 +1,9 @@
 /*
  * Records how much of a food was logged, when, and for which meal, as a Realm object keyed by its
  * own id. It links to a RealmFood through the food field and also keeps a separate foodId string;
- * neither constructor makes the two agree. The no-argument constructor draws a random UUID id and
- * a fresh RealmFood, whose own id is random too.
+ * no constructor makes the two agree. The no-argument and time-zone constructors draw a random
+ * UUID id and a fresh RealmFood, whose own id is random too; the time-zone constructor dates the
+ * item at the start of the current day in the zone it is given.
  */
 package com.jaldevio.sdk.baselineapp.privavex.realm.objects;
 
@@ -10,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Class represents an item in food diary/log.
@@ -56,6 +58,32 @@
         date = value;
     }
 
+    /**
+     * Returns the logged instant as a DateTime in the given zone; a null zone means the JVM's
+     * default zone, as it does for Joda.
+     */
+    public final DateTime getDateTime(DateTimeZone zone) {
+        return new DateTime(getDate(), zone);
+    }
+
+    /**
+     * Stores the start of the given day, taken in the zone the DateTime carries.
+     */
+    public final void setDay(DateTime day) {
+        setDate(day.withTimeAtStartOfDay().getMillis());
+    }
+
+    /**
+     * Tells whether the logged instant falls on the given day, from its start inclusive to the
+     * start of the next day exclusive, both taken in the zone the DateTime carries, so days made
+     * shorter or longer by daylight saving are measured correctly.
+     */
+    public final boolean isOnDay(DateTime day) {
+        long start = day.withTimeAtStartOfDay().getMillis();
+        long end = day.plusDays(1).withTimeAtStartOfDay().getMillis();
+        return getDate() >= start && getDate() < end;
+    }
+
     public final int getMealType() {
         return mealType;
     }
@@ -82,12 +110,26 @@
     public double quantity;
     public int metricType;
     /**
-     * Epoch milliseconds; the default midnight is taken in the JVM's default time zone, since a
-     * no-argument Joda DateTime uses that zone.
+     * Epoch milliseconds. The no-argument constructor defaults to midnight in the JVM's default
+     * time zone; the time-zone constructor takes midnight in the zone it is given.
      */
     public long date;
     public int mealType;
     public RealmFood food;
+
+    /**
+     * Builds an empty item like the no-argument constructor, but dated at the start of the current
+     * day in the given zone. A null zone means the JVM's default zone.
+     */
+    public PrivaVex(DateTimeZone zone) {
+        this(java.util.UUID.randomUUID().toString(),
+                "",
+                0.00d,
+                new DateTime(zone).withTimeAtStartOfDay().getMillis(),
+                0,
+                0,
+                new RealmFood());
+    }
 
     public PrivaVex(String id, String foodId, double quantity, long date, int mealType, int metricType, RealmFood food) {
         super();
@@ -101,13 +143,7 @@
     }
 
     public PrivaVex() {
-        // date defaults to the start of the current day
-        this(java.util.UUID.randomUUID().toString(),
-                "",
-                0.00d,
-                new DateTime().withTimeAtStartOfDay().getMillis(),
-                0,
-                0,
-                new RealmFood());
+        // date defaults to the start of the current day in the JVM's default zone
+        this(DateTimeZone.getDefault());
     }
 }
